When the share link cannot be shortened, the caller gets only an error, although the configured long link is already at hand and would do for sharing. Let callers opt in to receiving that long link instead. Callers who don't ask must still get the error.

getShortUrl reads shareJumpWebURL into url and passes it straight to InviteSdkManager.INSTANCE.getShortUrl. If that call throws, control jumps to the outer catch and onError gets the exception, so the address already held in url is lost. Shortening probably needs the network, so it can fail while the long address is perfectly good. A share screen would then have nothing to offer, and would have to read the property itself to recover.

I want this as a choice, because some callers may need a short link and should keep hearing about failure. An overload with a leading boolean does that, and the existing two-argument form passes false. Catching the failure in each caller's throwable action would be possible, but it would spread the property name around and could not tell a failed configuration read from a failed shortening. Inside the method the two are separate: only the SDK call gets an inner try, so an exception from getProperty still goes to onError whatever the flag says.

Suppose the property holds "page?from=share" and the shortener throws. Today the throwable action runs with that exception. With the flag true, url is still "page?from=share", because the assignment never happens, and onNext delivers it; with false, the exception is rethrown and arrives at onError as now. If shortening succeeds, both settings deliver the short form. A null or empty address is not worth sharing, so when shortening one throws, I rethrow even with the flag on.

The success action cannot tell which form it received; the opt-in accepts that. The class comment says every exception reaches the throwable action, so it needs to mention this case. Tests should pin down a failing shortener with the flag on and off, the same failure with a null and an empty property, and a throwing property read with the flag on.

@@ -2,7 +2,8 @@
  * Turns three blocking InviteSdkManager and InviteConfig calls into RxJava 1 Observables. Each
  * runs on the io scheduler and delivers its single result, or its exception, to the caller's
  * callbacks on the Android main thread. Each method subscribes immediately, so calling it starts
- * the work. Exceptions thrown inside go to onError, which reaches the throwable action.
+ * the work. Exceptions thrown inside go to onError, which reaches the throwable action, unless
+ * the caller of getShortUrl accepts the long URL when shortening fails.
  */
 package com.nd.sdp.android.inviting;
 
@@ -55,6 +56,12 @@
     }
 
     public void getShortUrl(Action1<String> success, Action1<Throwable> throwable) {
+        getShortUrl(false, success, throwable);
+    }
+
+    // With allowLongUrl set, the success action gets the configured URL itself if the SDK fails
+    // to shorten it.
+    public void getShortUrl(final boolean allowLongUrl, Action1<String> success, Action1<Throwable> throwable) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -62,7 +69,14 @@
                     // Reads the share URL from configuration and asks the SDK to shorten it.
                     // InvitingComponent.loginEvent resets this property to an empty string.
                     String url = InviteConfig.getProperty("shareJumpWebURL");
-                    url = InviteSdkManager.INSTANCE.getShortUrl(url);
+                    try {
+                        url = InviteSdkManager.INSTANCE.getShortUrl(url);
+                    } catch (Exception e) {
+                        // Without a configured URL there is nothing to fall back to.
+                        if (!allowLongUrl || url == null || url.isEmpty()) {
+                            throw e;
+                        }
+                    }
                     subscriber.onNext(url);
                 } catch (Exception e) {
                     subscriber.onError(e);
